When a rule's reference fields are renumbered, replaceReferenceFieldCfgId silently blanks every reference whose id has no counterpart in the map. The old id is then gone, so nobody can say which link was lost. Callers need to be able to ask a value-set group, without altering it, which field ids it refers to and which of them have no replacement in a given map; with a null or empty map, that means all of them. A reference whose text is not a number must also leave the whole group unchanged when the replacement fails, not half rewritten. Successful replacements keep their present results.

The replacement method walks the rows of the group and, for each REFERENCE_FIELD value with non-blank text, parses the text as a long, looks it up in the map and writes the answer back. The mapping entries under each row get the same treatment. Where the map has no answer, the text becomes an empty string. That is deliberate, since a comment in the method says so, and I take it as settled behaviour.

The trouble is that the blanking leaves no trace. The method returns nothing, and the old id is overwritten by the very step that finds it has no successor. Afterwards an emptied reference cannot be told from one that was never filled in. A caller that wants to warn a user, or refuse to go on, has to repeat the walk over rows and entries itself beforehand, with the same type and blank checks.

There is a second weakness in the same loop. Parsing and writing are interleaved, so a value that is not a number throws NumberFormatException after earlier rows have already been changed. The group is then partly in new ids and partly in old ones. Trying again makes it worse: an id that was already translated is looked up as if it were an old one, is probably absent from the map, and gets blanked.

Take a group with row 0 a reference with text "100", one entry under it that is a reference with text "300", and row 1 a reference with text "300", together with the map {100=200}. Today row 0 becomes "200", and the entry and row 1 both become "". The caller learns nothing about 300. With the new code the three texts come out exactly the same, but asking beforehand which ids are unmapped gives a set holding just 300.

Now take row 0 as a reference with text "100" and row 1 as a reference with text "abc", with the same map. Today row 0 is set to "200" and then row 1 throws NumberFormatException, so the group is left as "200" and "abc". With the new code the exception is the same type and comes from the same text, but it is thrown before anything is written, so row 0 still reads "100".

Both needs come down to one missing piece: a read-only walk that gathers the ids a group refers to. I add collectReferenceFieldCfgIds for that. It visits a row and then its entries, in the same order as the replacement loop, and returns a LinkedHashSet, so a repeated id appears once and the first mention decides its position. A missing or empty row list gives an empty set, which spares callers a null check.

On top of it sits findUnmappedReferenceFieldCfgIds, which keeps only the ids for which the map returns null. I test the looked-up value and not the presence of the key, because the replacement blanks a reference in both situations: an absent key and a key that maps to null. If the query used containsKey, it would miss the second one and promise something the replacement does not honour.

The null or empty map needs a decision. The replacement leaves everything untouched then, so nothing is blanked, yet every reference still points at an old field. I choose to report all ids as unmapped in that case, because that is literally true and is what a caller preparing a renumbering wants to hear. The comment on the method spells out the difference, so that nobody reads the result as a list of texts about to be cleared in that special case.

I considered having the replacement return the ids it blanked. That would be shorter, but it tells the caller only after the damage, when the sensible reactions are to refuse or to ask the user first. Changing the return type from void would also break callers that are already compiled until they are rebuilt. Separate queries keep the existing signature intact and can be used before anything changes.

For the half-finished rewrite, the replacement now starts by collecting the ids. That parses every reference, so a bad one fails there, and if the set is empty there is nothing to do and the method returns. This takes the place of the old check for an empty row list, since collecting already handles that. The check on the map stays in front, so a null or empty map still returns quietly even when some text is malformed.

Parsing up front means each reference is parsed twice and the rows are walked twice. These are configuration rows, probably a handful per branch, so I prefer that to holding a list of pending writes for two different element types. Two small private helpers, isReferenceField and mapReferenceText, hold the selection rule and the translation, so collecting and rewriting cannot drift apart, and the row and entry branches no longer carry their own copies of either.

The names of the public methods matter a little. The file imports fastjson, and a bean-style JSON writer probably treats a no-argument method starting with get as a property. Calling the first one collect avoids an extra field turning up in saved or transmitted JSON. The file also imports Serializable; if instances are kept in Java-serialised form anywhere, a new public method alters the default version id unless one is declared, which still has to be checked before rollout.

Existing callers should need no change. I know that BizDimGetValueCfgDTO and EventRuleLineCfg build their groups through copy with a new branch id and rule id, and the renumbering probably follows such a copy. They can go on doing that as before. Whoever drives the renumbering can add the question about unmapped ids when there is a place to show the answer, and that is a separate step.

Tests should pin down both examples, including that row 0 still reads "100" after the exception and that asking for ids leaves every text as it was. Beyond that I want a reference entry under a row that is not itself a reference, a repeated id reported once, a blank reference skipped, a key mapped to null reported as unmapped, and a null row list giving an empty set. For the empty map, one test should check both halves: all ids are reported, and the replacement leaves the texts alone.

@@ -4,7 +4,10 @@
  * branch. copy rebuilds the group under a new branch id and rule id by copying each row, then
  * stamps the branch id onto the first row and its mapping entries. replaceReferenceFieldCfgId
  * rewrites, in place, the field ids that REFERENCE_FIELD values in rows and entries store as text,
- * using a map from old ids to new ones.
+ * using a map from old ids to new ones; it writes nothing if any of those texts is not a long.
+ * collectReferenceFieldCfgIds lists the ids such values point at, and
+ * findUnmappedReferenceFieldCfgIds those of them that a map has no new id for; neither changes the
+ * group.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -13,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.util.CollectionUtils;
 import kd.fi.v2.fah.constant.enums.ExtractTypeEnum;
@@ -155,25 +160,65 @@
         return newData;
     }
 
+    /**
+     * Lists the field ids that REFERENCE_FIELD rows and entries point at, each once, in the order
+     * they are first met. Blank references are skipped. Text that is not a long throws
+     * NumberFormatException. The result is empty, never null, when there is nothing to list.
+     */
+    public Set<Long> collectReferenceFieldCfgIds() {
+        Set<Long> referenceIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(this.fieldValueSetList)) {
+            return referenceIds;
+        }
+
+        for (DynamicExtractFieldValueSet valueSet : this.fieldValueSetList) {
+            if (isReferenceField(valueSet.getGetValueType(), valueSet.getTextValue())) {
+                referenceIds.add(Long.parseLong(valueSet.getTextValue()));
+            }
+
+            if (CollectionUtils.isEmpty(valueSet.fieldValueSetEntry)) {
+                continue;
+            }
+            for (DynamicExtractFieldValueSetEntry mapEn : valueSet.fieldValueSetEntry) {
+                if (isReferenceField(mapEn.getGetValueType(), mapEn.getTextValue())) {
+                    referenceIds.add(Long.parseLong(mapEn.getTextValue()));
+                }
+            }
+        }
+        return referenceIds;
+    }
+
+    /**
+     * Lists the referenced field ids that the map has no new id for. With a non-empty map these are
+     * the references that replaceReferenceFieldCfgId would blank. With a null or empty map every
+     * referenced id is listed, although replaceReferenceFieldCfgId then leaves the texts alone.
+     */
+    public Set<Long> findUnmappedReferenceFieldCfgIds(Map<Long, Long> referenceOldAndNewIdMap) {
+        Set<Long> unmappedIds = new LinkedHashSet<>();
+        for (Long referenceId : collectReferenceFieldCfgIds()) {
+            if (null == referenceOldAndNewIdMap || null == referenceOldAndNewIdMap.get(referenceId)) {
+                unmappedIds.add(referenceId);
+            }
+        }
+        return unmappedIds;
+    }
+
     //替换引用字段id
     public void replaceReferenceFieldCfgId(Map<Long, Long> referenceOldAndNewIdMap) {
         // A null or empty map, or a missing or empty row list, leaves everything untouched.
         if (null == referenceOldAndNewIdMap || referenceOldAndNewIdMap.isEmpty()) {
             return;
         }
-        if (CollectionUtils.isEmpty(this.fieldValueSetList)) {
+        // Every reference is parsed here before any text is written, so one that is not a long
+        // throws NumberFormatException while the whole group is still unchanged.
+        if (collectReferenceFieldCfgIds().isEmpty()) {
             return;
         }
 
         for (DynamicExtractFieldValueSet valueSet : this.fieldValueSetList) {
-            // Only REFERENCE_FIELD values with non-blank text are rewritten; the text must parse
-            // as a long, or Long.parseLong throws NumberFormatException.
-            if (ExtractTypeEnum.REFERENCE_FIELD == valueSet.getGetValueType() &&
-                    StringUtils.isNotBlank(valueSet.getTextValue())) {
-                Long newId = referenceOldAndNewIdMap.get(Long.parseLong(valueSet.getTextValue()));
-                // An id missing from the map becomes an empty string rather than keeping the old
-                // id: text "100" with map {100=200} becomes "200", while text "300" becomes "".
-                valueSet.setTextValue(null != newId ? newId.toString() : "");
+            // Only REFERENCE_FIELD values with non-blank text are rewritten.
+            if (isReferenceField(valueSet.getGetValueType(), valueSet.getTextValue())) {
+                valueSet.setTextValue(mapReferenceText(valueSet.getTextValue(), referenceOldAndNewIdMap));
             }
 
             if (CollectionUtils.isEmpty(valueSet.fieldValueSetEntry)) {
@@ -182,13 +227,24 @@
             // Each row's mapping entries follow the same rule, even when the row itself is not a
             // reference field.
             for (DynamicExtractFieldValueSetEntry mapEn : valueSet.fieldValueSetEntry) {
-                if (ExtractTypeEnum.REFERENCE_FIELD == mapEn.getGetValueType() &&
-                        StringUtils.isNotBlank(mapEn.getTextValue())) {
-                    Long newId = referenceOldAndNewIdMap.get(Long.parseLong(mapEn.getTextValue()));
-                    mapEn.setTextValue(null != newId ? newId.toString() : "");
+                if (isReferenceField(mapEn.getGetValueType(), mapEn.getTextValue())) {
+                    mapEn.setTextValue(mapReferenceText(mapEn.getTextValue(), referenceOldAndNewIdMap));
                 }
             }
 
         }
     }
+
+    private static boolean isReferenceField(ExtractTypeEnum getValueType, String textValue) {
+        return ExtractTypeEnum.REFERENCE_FIELD == getValueType && StringUtils.isNotBlank(textValue);
+    }
+
+    /**
+     * An id missing from the map becomes an empty string rather than keeping the old id: text "100"
+     * with map {100=200} becomes "200", while text "300" becomes "".
+     */
+    private static String mapReferenceText(String textValue, Map<Long, Long> referenceOldAndNewIdMap) {
+        Long newId = referenceOldAndNewIdMap.get(Long.parseLong(textValue));
+        return null != newId ? newId.toString() : "";
+    }
 }
